Deleting one of my sightings makes the whole map screen reload. After a successful delete the fragment is torn down and rebuilt, the map is recreated, the camera jumps back to the stored position and every sighting is fetched from the server again, just to hide one pin. Also, nothing stops a second delete from being confirmed while the first is still running. A successful delete should remove only that sighting's pin and list entry, leaving the rest of the map and the camera alone. A second delete should be refused until the first reply arrives.

Today the removal flow ends in RemoveAsyncTask.onPostExecute. When the reply is exactly "Success", it opens a FragmentTransaction on getFragmentManager(), detaches UserFragment.this, reattaches it and commits, then shows the success toast. The class comment states the consequence: the view is recreated and the list is fetched again. Rebuilding the view means onCreateView runs again, so getMySightTask sends get_user_sights again and getMapAsync hands back a map that onMapReady sets up from scratch. All of that serves to make one marker disappear.

The cost is more than one extra request. The user has probably panned or zoomed to reach the sighting they long-pressed. After the rebuild the camera is sent back to the stored preference coordinates at zoom 13, so they lose their place. Between the reattach and the fetch reply, the map is probably drawn from the old GlobalData.arrMyLocation, which still holds the deleted entry. The pin vanishes, comes back, and only goes away for good when the second reply arrives. If that fetch fails, the list is reset to empty but nothing is redrawn, so the map keeps showing the old pins, the deleted one included, even though the delete worked.

The code already has most of what an in-place removal needs. mMarkers maps Marker.getId() to the server location id. The dialog's positive click looks up map_id from the selected marker and keeps the marker in the `marker` field. Its comment says it is assigned right after the request is sent, but nothing in the reply handler reads it. So the fragment already knows which marker and which location id the reply is about. It just never uses them.

My plan is to record the pending removal before the request goes out, using both the marker and its location id. When the reply comes back, I take that state into locals and reset it first, so every outcome leaves the fragment ready for the next removal. On "Success" I call a new method that drops the entry from GlobalData.arrMyLocation, takes the marker's key out of mMarkers and calls remove() on the marker. Failure behaves as before: the same failure toast text and no change to the map. The detach/attach transaction goes away, and with it the only use of FragmentTransaction, so that import goes too.

One alternative the code hints at is to keep the rebuild and just send the fetch request without detaching. That still redraws everything and still depends on a second round trip. Another is to call showAllSights after trimming the list, which avoids the network but clears and re-adds every marker each time. Removing the single Marker is the most direct approach, and the Maps API supports it. I use a redraw only as a fallback, for the case where the marker object is already gone.

That fallback comes from a timing gap. The user-sights reply can arrive while a delete is in flight, for example if the view was recreated for some other reason. showAllSights starts with mMap.clear(), which removes every marker, including the one held in `marker`. I make showAllSights set `marker` to null right after clearing. The reply handler then sees no marker and instead trims the list and calls showAllSights, guarded by mMap and the list being non-null. The location id lives in its own field, pendingLocationId, precisely so that it survives a redraw and the right entry still gets removed.

In the same spot I also clear mMarkers. Today showAllSights clears the map but never the map of ids, so each redraw leaves the previous drawing's marker-id keys behind. Those keys no longer match any marker on the map. With in-place removal, mMarkers should only describe markers that actually exist, and clearing it next to mMap.clear() does that.

For removing the list entry, I walk GlobalData.arrMyLocation backwards and remove every element whose id equals the pending id. Walking backwards keeps the indexes valid while removing, and a duplicated id would still be handled correctly. I check that the list is non-null, because onCreateView only fetches when GlobalData.user_id is positive, so the list may never have been set. The comparison relies on LocationInfo.id being numeric, which the existing mMarkers.put of that field into a HashMap<String, Integer> already assumes. If it is a boxed Integer that turns out null, the resulting exception is caught by the try already around the success branch.

The second part is the single-flight rule. Today, two quick confirmations send two delete_location requests, and under the new design the second would overwrite the pending state the first reply needs. Before doing anything, the positive click now checks whether pendingLocationId is -1. If it is not, it shows a short toast asking the user to wait and returns. I use -1 as the idle value because server location ids are probably positive. The only thing that depends on it is the comparison against the field's own initial value.

Inside the existing try, the order changes. I assign `marker` and pendingLocationId before calling removeTask, not after. The task's onPostExecute cannot run synchronously, so the old order was not a bug, but setting state before sending is easier to reason about. The catch now also resets both fields. If the lookup in mMarkers misses, unboxing the null Integer throws before anything is assigned, and the reset is harmless. If removeTask itself throws, the reset keeps the fragment from getting stuck refusing every later removal.

An example. Say the list holds three sightings with ids 7, 12 and 30, and the user long-presses the info window of the pin for 12 and confirms. Today a delete_location request with location_id 12 goes out, `marker` is set, and on "Success" the fragment is detached and reattached. A get_user_sights request follows, the camera animates back to the stored coordinates at zoom 13, and the pin for 12 disappears only once the new list of 7 and 30 is parsed. With the change, the same request goes out with pendingLocationId 12. On "Success" the list becomes 7 and 30, mMarkers loses the key for that marker, and the marker is removed. No further request is sent, and the camera stays where the user left it.

A second example with a failing reply. Suppose the reply is "Fail" or null. Today and after the change alike, the "Cannot remove selected site." toast appears and the three pins stay. The difference is that pendingLocationId returns to -1, so the user can retry right away. If the user confirms a second removal while the request for 12 is still pending, today a second request goes out. After the change they get the wait toast and nothing is sent.

The class comment at the top has to change, since it promises a detach and reattach with a refetch. The doc comment on `marker` also has to change, because the field is now set before sending and cleared on reply or redraw. The public surface stays as it is: the fragment is still constructed with no arguments and fetched from the adapter as a UserFragment, removeTask keeps its signature, and the request JSON is unchanged. A test should pin down several things. After a "Success" reply, the deleted id is gone from GlobalData.arrMyLocation and the other ids stay in order. The marker's key is gone from mMarkers. The pending id is -1 after success, failure and null replies. A second confirmation while one is pending sends nothing. A redraw between request and reply still ends with the map showing only the remaining sightings.

@@ -3,14 +3,14 @@
  * requests the user's sightings and asks for the map, and both the task's onPostExecute and
  * onMapReady draw the global list GlobalData.arrMyLocation. While drawing, each marker's id is
  * recorded against its location id in mMarkers. A long press on an info window can then confirm
- * and send a delete request for that location. A successful delete detaches and reattaches the
- * fragment, which recreates the view and fetches the list again.
+ * and send a delete request for that location. A successful delete removes that sighting from
+ * the map, from mMarkers and from GlobalData.arrMyLocation in place, without rebuilding the view
+ * or fetching the list again. Only one delete request is in flight at a time.
  */
 package com.mobile.pokesite.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +54,16 @@
     private double mylat = 0;
     private double mylng = 0;
     /**
-     * Holds the marker chosen for removal; it is assigned right after the delete request is sent.
+     * Holds the marker chosen for removal while its delete request is in flight. It is set before
+     * the request is sent and cleared when the reply arrives; a redraw clears it too, because
+     * mMap.clear() removes the marker it points to.
      */
     private Marker marker;
+    /**
+     * Server location id of the sighting whose delete request is in flight, or -1 when none is.
+     * Unlike marker it survives a redraw, so the reply can still drop the right entry.
+     */
+    private int pendingLocationId = -1;
 
     public UserFragment() {
 
@@ -168,17 +175,20 @@
             super.onPostExecute(response);
 
             // Only the exact reply "Success" counts; any other reply, or null, shows the failure
-            // toast.
+            // toast and leaves the sighting on the map.
+            // The pending state is taken and reset first, so every outcome allows the next
+            // removal.
+            int locationId = pendingLocationId;
+            Marker removed = marker;
+            pendingLocationId = -1;
+            marker = null;
+
             if (response != null) {
                 try {
                     if (response.equals("Success")) {
-                        // Detaching and reattaching this fragment rebuilds its view, so
-                        // onCreateView runs again and refetches the list without the removed
-                        // sighting.
-                        FragmentTransaction ft = getFragmentManager().beginTransaction();
-                        ft.detach(UserFragment.this);
-                        ft.attach(UserFragment.this);
-                        ft.commit();
+                        // The sighting is dropped locally instead of rebuilding the fragment, so
+                        // the map keeps its camera and no second request is needed.
+                        removeSightLocally(locationId, removed);
                         Toast.makeText(getContext(), "Selected site has been removed successfully.", Toast.LENGTH_LONG).show();
                     } else
                         Toast.makeText(getContext(), "Cannot remove selected site.", Toast.LENGTH_LONG).show();
@@ -191,12 +201,38 @@
     }
 
     /**
+     * Drops the deleted sighting from GlobalData.arrMyLocation, mMarkers and the map. When the
+     * marker was cleared by a redraw in the meantime, the map is redrawn from the trimmed list
+     * instead.
+     */
+    void removeSightLocally(int locationId, Marker removed) {
+        if (GlobalData.arrMyLocation != null) {
+            // Walking backwards keeps the indexes valid while entries are removed.
+            for (int i = GlobalData.arrMyLocation.size() - 1; i >= 0; i--) {
+                if (GlobalData.arrMyLocation.get(i).id == locationId)
+                    GlobalData.arrMyLocation.remove(i);
+            }
+        }
+
+        if (removed != null) {
+            mMarkers.remove(removed.getId());
+            removed.remove();
+        } else if (mMap != null && GlobalData.arrMyLocation != null) {
+            showAllSights();
+        }
+    }
+
+    /**
      * Clears the map, then adds one marker per entry: a 25x25 green icon for Gym and a blue one
      * for Pokestop. Other places get cyan when now minus time exceeds 1200000 (for example
      * 2,000,000), or a red default marker otherwise (for example 1,000,000).
      */
     void showAllSights() {
         mMap.clear();
+        // Clearing the map removes every marker, so ids recorded for an earlier drawing no longer
+        // match anything; a pending removal keeps only its location id.
+        mMarkers.clear();
+        marker = null;
         for (int i = 0; i < GlobalData.arrMyLocation.size(); i++) {
             double lat = GlobalData.arrMyLocation.get(i).latitude;
             double lng = GlobalData.arrMyLocation.get(i).longtitude;
@@ -249,13 +285,24 @@
                     alertDialogHelper.setOnAlertDialogListener(new AlertDialogHelper.OnAlertDialogListener() {
                         @Override
                         public void onDialogPositiveClick(String code) {
+                            // Only one delete request runs at a time, so a reply always matches
+                            // the sighting it was sent for.
+                            if (pendingLocationId != -1) {
+                                Toast.makeText(getContext(), "Please wait until the current removal finishes.", Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             try {
                                 // If the marker has no entry, unboxing the null Integer throws and
                                 // the catch skips the request.
                                 int map_id = mMarkers.get(selmarker.getId());
+                                // The pending state is recorded before sending, so the reply
+                                // always finds it.
+                                marker = selmarker;
+                                pendingLocationId = map_id;
                                 removeTask(map_id);
-                                marker = selmarker;
                             } catch (Exception e) {
+                                pendingLocationId = -1;
+                                marker = null;
                                 e.printStackTrace();
                             }
                         }
